The login/register prompt can only show the title that is hard-wired for its dialog type, and the near-home type shows whatever text the layout happens to carry. Screens that open the prompt need a way to pass their own title when the stock wording does not fit. The title should survive fragment recreation like the type does. Existing one-argument callers must keep today's behaviour.

Today the only input the dialog takes is the type ordinal, which newInstance puts in the arguments under "dialog_type". bindDialogContent maps that ordinal to an enum value and picks a title string per case. FOLLOW_COMPANY, BLOCK_COMPANY/REPORT_COMPANY, REPORT_JOB and SAVE_FAVORITE each set a fixed resource. APPLY_OR_CALL builds a bolded span from its resource. NEAR_HOME sets nothing, so the title keeps the layout's text. A caller that wants different wording, for example for the near-home case, has no way to get it. The only option would be to add another enum constant and another switch branch for every new wording.

The title needs to survive recreation the same way the type does, so I'll carry it in the arguments rather than through a setter. A setter would go the way setListener goes: a listener set there is lost on recreation. I'll add a two-argument newInstance taking the type and a String title. It stores the title under "dialog_title" only when it is non-null and non-empty. The existing one-argument newInstance becomes a delegation with null, so the Kotlin and Java callers that pass just an ordinal compile unchanged and build the same Bundle as before. In bindDialogContent, after the switch has done its per-type work, I read "dialog_title" back from getArguments(). If it is present and not empty, I call title.setText with it. Applying it after the switch means the image handling and everything else per type stay exactly as they are, and only the text is replaced. The NEAR_HOME comment claims the title always keeps the layout text. That is no longer true when a custom title is given, so it needs to be corrected.

There are some edge cases. For APPLY_OR_CALL the switch still builds its spans on the resource string, so the fixed offsets 40, 46 and 52 are never applied to the caller's text. A short custom title cannot make setSpan throw. The Montserrat typeface set in that branch stays on the view, so a custom title there shows in that font without bold ranges. An empty string is treated as absent both when storing and when reading, so passing "" gives the per-type title, not a blank one. Missing arguments give null and change nothing.

Here are two examples. newInstance(NEAR_HOME ordinal) today and after the change both leave the layout's title text, because no "dialog_title" key exists. newInstance(NEAR_HOME ordinal, "Sign in to see jobs near you") currently cannot be expressed. With the change, the title shows that sentence while the image and the animations behave as before. With FOLLOW_COMPANY and a custom title, the follow-company resource is set first and then replaced by the custom text.

A test should pin down three things. The one-argument factory produces arguments without a "dialog_title" key. The two-argument factory stores a non-empty title and skips an empty one. After onViewCreated, the title TextView holds the custom text for any type, including APPLY_OR_CALL, and holds the per-type text when no custom title was passed.

@@ -77,8 +77,20 @@
      * so it survives fragment recreation.
      */
     public static TalreNiaInfoDialog newInstance(int dialogType) {
+        return newInstance(dialogType, null);
+    }
+
+    /**
+     * Same as newInstance(int), but customTitle, when non-null and non-empty, replaces the title
+     * the dialog type would otherwise show. It also travels in the arguments, so it survives
+     * fragment recreation.
+     */
+    public static TalreNiaInfoDialog newInstance(int dialogType, String customTitle) {
         final Bundle args = new Bundle();
         args.putInt("dialog_type", dialogType);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            args.putString("dialog_title", customTitle);
+        }
 
         final TalreNiaInfoDialog fragment = new TalreNiaInfoDialog();
         fragment.setArguments(args);
@@ -209,7 +221,8 @@
                     image.setImageResource(R.drawable.dialog_profile_image_new_updated);
                 }
                 break;
-            // No title is set for this type, so the title keeps the text the layout gives it.
+            // No title is set for this type, so unless a custom title was passed the title keeps
+            // the text the layout gives it.
             case NEAR_HOME:
 
                 if (IOApiUtils.Instance.is5x()) {
@@ -221,6 +234,14 @@
                     image.setImageResource(R.drawable.dialog_profile_image_new_updated);
                 }
                 break;
+        }
+
+        // A custom title from the arguments wins over the per-type title set above. For
+        // APPLY_OR_CALL it replaces the bolded text but keeps the typeface set in that case.
+        final Bundle args = getArguments();
+        final String customTitle = args != null ? args.getString("dialog_title") : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title.setText(customTitle);
         }
     }
 
